Reading categories back from the news category table gives rows in whatever order SQLite hands them out, and the single-row lookup reads whichever match comes first. Callers that want the categories in their saved orderid order, or a predictable first match, have to sort or filter afterwards. The reads should accept a sort order, and existing calls should keep working unchanged.

Today both query methods call db.query on TABLE_NEWS_CATEGORY with null for groupBy, having and orderBy. listCache's own comment says callers that need orderid order must sort the result themselves. viewCache builds its map from the first row and then breaks, so with several matches the row it returns is simply the first one SQLite produces. Every category is stored with an orderid precisely so that the channel order can be restored. Leaving the ordering to each caller means every caller has to parse the orderid strings back out of the maps and sort them. Without an ORDER BY, viewCache's choice of row is not defined at all.

SQLiteDatabase.query already takes an orderBy argument, so I pass it through rather than sorting the maps in Java. That way SQLite orders on the real column type, and callers can name any column, for example "orderid ASC". I add overloads that take orderBy and leave the existing two-argument methods in place, still marked @Override, delegating with null. The IDaoCategory contract, and any code that calls it today, keeps exactly the behaviour and results it has now. I don't change the interface here. Adding methods to it would force every implementation to change, while the overloads are reachable through the concrete DaoCategory type, which is how it is probably held elsewhere.

Passing null must behave exactly like the current code, and it does, because null is what is passed now. The orderBy text goes into SQL as is. Like the where clause it is meant for column expressions chosen by code, not user input. The listCache comment about callers having to sort becomes false and has to be reworded. viewCache's break comment stays accurate, since it still reads only the first row returned.

For example, say three rows are stored with orderid 3, 1 and 2 in that insertion sequence. listCache(null, null) probably returns them as 3, 1, 2 today and still does. listCache(null, null, "orderid") returns 1, 2, 3. viewCache(null, null, "orderid DESC") returns the map for the orderid 3 row rather than whichever row SQLite happened to return first. A test should pin down those orders and that the two-argument calls are unchanged.

@@ -130,12 +130,20 @@
 
     @Override
     public Map<String, String> viewCache(String where, String[] whereArgs) {
+        return viewCache(where, whereArgs, null);
+    }
+
+    /**
+     * Same as viewCache(where, whereArgs), but orderBy (an ORDER BY clause without the keywords,
+     * or null for SQLite's own order) decides which matching row is read.
+     */
+    public Map<String, String> viewCache(String where, String[] whereArgs, String orderBy) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = helper.getWritableDatabase();
             cursor = db.query(UtilsHelperSQL.TABLE_NEWS_CATEGORY, null, where,
-                    whereArgs, null, null, null);
+                    whereArgs, null, null, orderBy);
             // An empty map, not null, comes back when no row matches; null comes back only when
             // the query throws.
             Map<String, String> map = new HashMap<String, String>();
@@ -176,15 +184,23 @@
 
     @Override
     public List<Map<String, String>> listCache(String where, String[] whereArgs) {
+        return listCache(where, whereArgs, null);
+    }
+
+    /**
+     * Same as listCache(where, whereArgs), but the rows come back sorted by orderBy (an ORDER BY
+     * clause without the keywords, such as "orderid ASC"), or in SQLite's own order when null.
+     */
+    public List<Map<String, String>> listCache(String where, String[] whereArgs, String orderBy) {
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = helper.getWritableDatabase();
             cursor = db.query(UtilsHelperSQL.TABLE_NEWS_CATEGORY, null, where,
-                    whereArgs, null, null, null);
-            // One map per row, in cursor order; no ORDER BY is passed, so callers that need
-            // orderid order must sort the result.
+                    whereArgs, null, null, orderBy);
+            // One map per row, in cursor order; that order is orderBy's, or unspecified when
+            // orderBy is null.
             List<Map<String, String>> items = new ArrayList<Map<String, String>>();
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
